Moving the start time of a pending split record later by more than its recorded duration stores a negative duration. A record with two minutes on it whose start moves five minutes later ends up at minus three minutes, which is meaningless for a session. The duration should stop at zero in that case, and the new start time should still be taken. The rule for when the duration changes is also buried in nested branches, one of which only reassigns a value that is already there, so please make it readable. All other start time changes should give the results they give today.

When the start time changes, the present code takes the whole seconds between the new and the old start and adds them to the previous duration, counting a missing duration as 0. A later start makes that number of seconds negative, so the addition becomes a subtraction. Nothing limits the result: `updated` goes straight into `pendingRecord.duration`. The preceding check only rejects start times in the future, so a start that is already past can still lie further from the old start than the recorded duration reaches.

Take a split bottle record with `date` 10:00 and `duration` 120.0, and a new start of 10:05 that is already past. `Duration.between` gives -300 seconds, so the present lines store -180.0. With a lower bound of zero, the record gets 0.0 and its `date` still becomes 10:05. If the new start is 09:55 instead, the shift is +300 and both versions store 420.0. A new start of 10:02 gives exactly 0.0 in both, so the bound only matters once the sum drops below zero.

I considered ignoring a start that would make the sum negative, in the way future starts are ignored. However, the code updates `date` even when it leaves the duration alone, so the start time is clearly meant to follow the user's choice independently of the duration. Refusing the move would also leave the user with no sign of why the chosen time was dropped. Stopping at zero keeps the chosen start and only removes the impossible value.

This choice has one cost. Today the arithmetic is reversible: moving the 10:00 record to 10:05 and back gives -180.0 and then 120.0 again. With the bound, the same two moves give 0.0 and then 300.0, because the part that was cut off is not remembered. Remembering it would need extra state on the record, which seems too much for a correction of this size. A record that already holds a negative duration also comes out at zero or above the next time a start time change recalculates its duration.

The calculation fits well in a small private function that takes the previous duration, the old start and the new start. Its parameters are then only a `Double?` and two date-times, and the bound sits beside the sum it protects. The treatment of missing values moves there unchanged: a missing duration counts as 0, and a missing old start counts as no shift. A record without a duration whose start moves later therefore gets 0.0 instead of a negative number.

The nested branches reduce to one exception. A split record takes the new duration unless it is a non-bottle record whose `lastRestartDate` equals the new start. In that exceptional case the present code assigns `startTime` to `lastRestartDate`, although the two have just compared equal, so dropping the assignment leaves the same value in place. This assumes that `lastRestartDate` is a plain property whose setter does nothing else, which is probably so but worth checking. I name the exception in a local value, and the existing comment about split and non-bottle records still describes the condition correctly. The class comment should also mention the lower bound, since it describes what each `kind` does.

The timer card passes this callback with kind 1 as its `onSave`, and an existing test moves a start five minutes earlier. Neither needs to change, because the constructor and `invoke` keep their signatures and an earlier start still adds its seconds. New tests should pin down the 120.0 record moved five minutes later, checking both the 0.0 duration and the updated `date`, and the exact boundary at two minutes. They should also cover a non-split record, and a non-bottle split record whose `lastRestartDate` equals the new start, since both must keep their duration.

@@ -11,6 +11,8 @@
  * kind picks how value is read: 0 note text, 1 new start time (the timer card's time chip). A value
  * of the wrong type throws ClassCastException. The other kinds (2 an Intent, anything else a time
  * change) stand in ViewModelCallbackCases.kt: nothing constructs them.
+ *
+ * A new start time never takes the duration of the pending record below 0.
  */
 class ViewModelCallback(val viewModel: PumpingViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -31,25 +33,14 @@
                 if (startTime <= LocalDateTime.now()) {
                     val pendingRecord = viewModel.pendingRecord
                     if (pendingRecord != null) {
-                        val prevDuration = pendingRecord.duration
-                        // Whole seconds between the new and the old start time
-                        val duration = Duration.between(startTime, pendingRecord.date ?: startTime)
-                            .toMillis() / 1000
-                        // A missing duration counts as 0; moving the start 5 minutes earlier adds
-                        // 300 s, and moving it later subtracts.
-                        val updated = (prevDuration ?: 0.0) + duration
+                        val updated =
+                            shiftedDuration(pendingRecord.duration, pendingRecord.date, startTime)
                         // Duration changes only for split records; a non-bottle record whose
                         // lastRestartDate already equals the new start keeps its duration.
-                        if (pendingRecord.isSplit == true) {
-                            if (pendingRecord.isBottle != true) {
-                                if (pendingRecord.lastRestartDate == startTime) {
-                                    pendingRecord.lastRestartDate = startTime
-                                } else {
-                                    pendingRecord.duration = updated
-                                }
-                            } else {
-                                pendingRecord.duration = updated
-                            }
+                        val keepsDuration = pendingRecord.isBottle != true &&
+                            pendingRecord.lastRestartDate == startTime
+                        if (pendingRecord.isSplit == true && !keepsDuration) {
+                            pendingRecord.duration = updated
                         }
                         // The start time is updated even when the duration is left unchanged.
                         pendingRecord.date = startTime
@@ -61,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * The duration in seconds after the start moves from oldStart to newStart. A missing duration
+     * counts as 0 and a missing old start as no move. Moving the start 5 minutes earlier adds 300 s;
+     * moving it later subtracts, but never below 0.
+     */
+    private fun shiftedDuration(
+        duration: Double?,
+        oldStart: LocalDateTime?,
+        newStart: LocalDateTime
+    ): Double {
+        // Whole seconds between the new and the old start time
+        val shift = Duration.between(newStart, oldStart ?: newStart).toMillis() / 1000
+        return ((duration ?: 0.0) + shift).coerceAtLeast(0.0)
+    }
 }
